The board lists on the Hong Kong market screen can disagree with the selected sort directions. When a direction changes while an earlier plate request is still running, the answer for the old direction can be shown, and it can even overwrite the newer answer if it arrives last. The screen also sends its first request twice.

A main-board or GEM list should appear only if its direction is still selected when the answer arrives, and an older answer must never replace a newer successful one. Sections unaffected by sorting should still appear as early as they can. Opening the screen should send one request.

At present requestData reads the pair in boardDirLiveData, suspends in marketService.requestHkMarketData, and then passes whatever comes back to plateResultFlow.tryEmit. Nothing records which directions the result was requested with, or whether another request has started in the meantime. mainBoardLiveData and gemLiveData then emit the list from any OK result. The displayed order therefore depends on which response finishes last, and the current selection plays no part in it.

Overlap is easy to produce. onBoardDirChanged starts a new coroutine for every new pair and leaves the previous one running. MarketOfHKFragment2 also calls viewModel.requestData() itself, so a refresh from the screen can run alongside a request started by a direction change.

The constructor creates an overlap of its own. The init block launches requestData and then registers onBoardDirChanged with observeForever. boardDirLiveData already holds a pair with NagetiveOrder for both boards, and LiveData delivers an existing value to a permanent observer immediately, so the observer launches a second identical request. The explicit launch is redundant, and the registration alone gives exactly one request on creation.

Take a concrete sequence. Request 1 carries NagetiveOrder for both boards, then the user picks the other GEM direction and request 2 starts. Suppose both succeed and response 2 arrives first. Under the present code plateResultFlow holds result 2 and then result 1, so gemLiveData finishes with the NagetiveOrder list while boardDirLiveData says the opposite. With numbered requests, result 2 raises newestOkRequestNo to 2, and result 1 is rejected because 1 is less than 2.

Numbering alone does not cover the other arrival order. If response 1 arrives before response 2, it is the newest result so far, yet its GEM list is already in the wrong order. So I also compare the requested directions with the selected ones at the moment of arrival. In this example mainBoardCurrent is true and gemCurrent is false: the main-board list is emitted, and gemLiveData waits for result 2. Today the old GEM list is emitted first and replaced later.

The simplest alternative is to discard a whole response as soon as the selected pair has changed. I reject it because a response carries five sections and only two of them belong to a board whose direction can be selected. If the user changes a direction before the first response arrives, discarding everything would delay the icons, concepts and industries for no benefit. It would also drop the list of the board whose direction did not change.

Cancelling the previous job is the other obvious option. It has the same drawback, since the useful sections vanish with the cancelled request. It also cannot reach the requests the fragment starts, because those run in the caller's coroutine and not in one that this class launches. A check where results are published covers both sources with the same rule.

Failures need care. If every result advanced the number, a quick failure of request 2 would cause a later success of request 1 to be thrown away, and a first load could end with nothing on screen. Only an OK result therefore advances newestOkRequestNo. After a failed request 2, result 1 is still published, with the GEM list held back if its direction is no longer selected. A late failure of an older request cannot replace a newer OK result either, because the number comparison comes before anything is published.

The two flags have to travel with the result. A separate mutable field could change between publishing a result and a collector handling it, so I put the result and flags into one PlateResponse in a private flow. I make it a data class so that equal results with equal flags are conflated by the StateFlow, as plateResultFlow does with equal results. If the same content arrives again after a direction is switched back, gemCurrent changes from false to true, the two values differ, and the withheld list is emitted.

plateResultFlow remains a public MutableStateFlow with the same type and the same loading start value, because other code probably reads it for loading and error states. iconsLiveData continues to collect from it, as do the concept and industry sections. Only the two board lists move to the private flow. If anything outside this class writes into plateResultFlow, those writes would no longer reach the board lists; that seems unlikely, but it still has to be checked.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the observer runs while registration is in progress. viewModelScope normally uses the immediate main dispatcher, so requestData can begin inside the constructor and would use requestCounter at once. I move the init block below the properties, with a comment explaining why it must stay there. Left at the top, it would reach a counter that is still null.

requestData keeps its Boolean contract: false only when boardDirLiveData holds null, and true otherwise. Returning false for a superseded result is tempting, but the fragment might treat false as a reason to stop or retry, so I keep true and say so in the KDoc. requestData is a public suspend function that can be called from any dispatcher, so I number requests with an AtomicInteger and make the publishing step synchronized. That way, comparing the number and updating both flows cannot interleave with another result.

Tests should control when a fake MarketService completes each call. They should pin down one request on creation, result 1 ignored after an OK result 2, and only the affected board list withheld when result 1 arrives first. They should also check that an older OK result is published after a newer failure, that a list appears when its direction is selected again and equal content returns, and that requestData returns true for a superseded result. An ordinary refresh with unchanged directions should still update all five sections.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Hong Kong market screen with plate data and a VIP tip flag. Plate data is requested
  * once on creation and again whenever boardDirLiveData changes, using its main-board and GEM sort
- * directions. Each result lands in plateResultFlow, and five LiveData each take one section from
- * it. VIP tip data is fetched only when requestVipData is called, and it reaches isLv2Live and the
- * click handler through vipTipFlow.
+ * directions. Results land in plateResultFlow, where an older one never replaces a newer OK one,
+ * and three LiveData each take one section from it. The two board lists come from
+ * plateResponseFlow, which also records whether each board's direction was still selected when the
+ * result arrived. VIP tip data is fetched only when requestVipData is called, and it reaches
+ * isLv2Live and the click handler through vipTipFlow.
  */
 package com.priroren.stock.activity.viewmodel
 
@@ -24,6 +26,7 @@
 import com.priroren.stock.kotlin.ktx.mapLiveData
 import com.priroren.stock.kotlin.ktx.untilSuccess
 import com.priroren.stock.di.ServiceLocator as a
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
@@ -34,13 +37,6 @@
      * Setting a new pair starts a fresh request.
      */
     val boardDirLiveData = MutableLiveData(Pair(MarketService.MainBoardDir.NagetiveOrder, MarketService.GemBoardDir.NagetiveOrder))
-
-    init {
-        viewModelScope.coroutine {
-            requestData()
-        }
-        boardDirLiveData.observeForever(this::onBoardDirChanged)
-    }
 
     private fun onBoardDirChanged(value: Pair<MarketService.MainBoardDir, MarketService.GemBoardDir>?) {
         viewModelScope.coroutine {
@@ -67,9 +63,16 @@
     //港股行情数据
     val plateResultFlow = MutableStateFlow<RequestResult<JsonRespMarketPlate>>(RequestResult.loading())
 
+    // The results of plateResultFlow, each with the state of its sort directions on arrival.
+    private val plateResponseFlow = MutableStateFlow(PlateResponse(plateResultFlow.value, true, true))
+
+    private val requestCounter = AtomicInteger()
+    // Number of the newest request that has returned an OK result.
+    private var newestOkRequestNo = 0
+
     /**
      * Emits only for an OK result with a non-null icons list, and the four LiveData below follow
-     * the same rule. Loading and other results emit nothing.
+     * the same rule. Loading and other results emit nothing. The two board lists add a condition.
      */
     val iconsLiveData = plateResultFlow.mapLiveData {
         if (it is RequestResult.OK) {
@@ -95,31 +98,61 @@
         }
     }
 
-    val mainBoardLiveData = plateResultFlow.mapLiveData {
-        if (it is RequestResult.OK) {
-            it.data?.data?.mainBoardList?.let {
+    /**
+     * Also requires that the main-board direction of the result was still selected when it arrived.
+     * gemLiveData applies the same condition to the GEM direction.
+     */
+    val mainBoardLiveData = plateResponseFlow.mapLiveData {
+        val result = it.result
+        if (result is RequestResult.OK && it.mainBoardCurrent) {
+            result.data?.data?.mainBoardList?.let {
                 emit(it)
             }
         }
     }
 
-    val gemLiveData = plateResultFlow.mapLiveData {
-        if (it is RequestResult.OK) {
-            it.data?.data?.gemList?.let {
+    val gemLiveData = plateResponseFlow.mapLiveData {
+        val result = it.result
+        if (result is RequestResult.OK && it.gemCurrent) {
+            result.data?.data?.gemList?.let {
                 emit(it)
             }
         }
     }
 
+    // Stays below every property: observeForever calls the observer at once with the initial
+    // directions, and that call starts the first request.
+    init {
+        boardDirLiveData.observeForever(this::onBoardDirChanged)
+    }
+
     /**
-     * Returns false only when boardDirLiveData holds null. Otherwise it returns the result of
-     * tryEmit, which is always true for a MutableStateFlow.
+     * Returns false only when boardDirLiveData holds null. It returns true even if a newer OK
+     * result has arrived first and this one is dropped.
      */
     suspend fun requestData(): Boolean {
         return boardDirLiveData.value?.let { (mainBoardDir,gemBoardDir)->
-            val requestData = marketService.requestHkMarketData(mainBoardDir, gemBoardDir)
-            plateResultFlow.tryEmit(requestData)
+            val requestNo = requestCounter.incrementAndGet()
+            val result = marketService.requestHkMarketData(mainBoardDir, gemBoardDir)
+            publishPlateResult(requestNo, mainBoardDir, gemBoardDir, result)
+            true
         } ?: false
+    }
+
+    @Synchronized
+    private fun publishPlateResult(
+        requestNo: Int,
+        mainBoardDir: MarketService.MainBoardDir,
+        gemBoardDir: MarketService.GemBoardDir,
+        result: RequestResult<JsonRespMarketPlate>
+    ) {
+        if (requestNo < newestOkRequestNo) return
+        // A failure does not count, so an older OK result can still follow it.
+        if (result is RequestResult.OK) newestOkRequestNo = requestNo
+        val selected = boardDirLiveData.value
+        plateResultFlow.value = result
+        plateResponseFlow.value =
+            PlateResponse(result, mainBoardDir == selected?.first, gemBoardDir == selected?.second)
     }
 
     fun requestVipData() {
@@ -128,4 +161,13 @@
             vipTipFlow.tryEmit(result)
         }
     }
+
+    /**
+     * A plate result, and whether each board's requested direction was still selected on arrival.
+     */
+    private data class PlateResponse(
+        val result: RequestResult<JsonRespMarketPlate>,
+        val mainBoardCurrent: Boolean,
+        val gemCurrent: Boolean
+    )
 }
